The scan-screen view tests only check one direction of each behaviour. The two touch-blocking containers are checked to stop passing touches to their children once the flag is set, but nothing checks that clearing the flag lets touches through again. A container that stayed stuck in the blocking state would leave the scan screen dead to taps. The visibility watcher is checked to fire for a view on screen and to stay quiet for one off screen. Nothing checks that a view which comes onto the screen later still fires.

The touch test sends all its events through one helper, touchesOfChild. The helper adds a plain child with an OnTouchListener that records each action, measures and lays out the container at 100 by 100, and sends a DOWN and UP pair at (50, 50). It then runs a single Runnable that sets the intercept flag and sends a second pair. The expected result is [ACTION_DOWN, ACTION_UP]: the first pair reaches the child and the second is intercepted. This is the only sequence the helper can express. The Runnable runs once, and the helper always sends exactly two pairs.

This means the opposite transition is never tested. Both containers have boolean setters, setInterceptTouch on InterceptCoordinatorLayout and setInterceptTouchEvent on NestedScrollLinearLayout. The screen probably turns interception on while a scan runs and off again when it finishes. If the off path were broken, the current test would still pass. Examples would be an interception that latches, or an override that ignores the field once it has been true. Users would only notice it as a result list that no longer responds to taps.

I could copy the helper into a second version with two Runnables, or add a boolean parameter. Copying would duplicate the measure, layout and dispatch code. A boolean parameter would hard-code the one new sequence. The helper already describes a clear pattern: tap, change something, tap again. So I generalise it. It takes a varargs list of steps, sends an opening pair, and for each step runs it and sends another pair. The two existing calls pass one lambda, which Java accepts as a single-element Runnable array. Their behaviour and expected lists stay exactly as they are. Moving the DOWN and UP dispatch into a small tap method removes the repeated pair of dispatch lines. The comment above the helper currently talks about "once it takes them and once not", so I rewrite it to describe the opening pair plus one pair per step.

The new touch case passes two steps to each container: set the flag to true, then set it back to false. That makes three pairs. The first reaches the child. The second DOWN is intercepted, so the container gets no touch target. The UP that follows with no target is handled by the container itself, which is what the existing test already relies on. The third DOWN starts a new gesture. With the flag cleared, the container's interception should fall back to the base class. A CoordinatorLayout with no behaviours and a plain LinearLayout normally return false there. The child's listener returns true from the add call, so the child becomes the target and also gets the UP. The expected list is therefore [DOWN, UP, DOWN, UP].

Under the current code there is no way to write this expectation at all. Under the new helper, a container whose setter ignored false would produce only [DOWN, UP], and assertEquals would report the missing second pair. I still have to check that neither subclass adds interception of its own beyond the flag. From the setter names this is probably the case.

A subtle point is reusing the same `now` for every pair. The current helper uses one timestamp for all four events. In tap I read SystemClock.uptimeMillis() on each call. Under Robolectric's paused clock this probably gives the same value anyway. Either way, ViewGroup resets its touch state on every ACTION_DOWN regardless of the time, so the timing does not affect the outcome.

The watcher test builds a vertical LinearLayout with a 100 px view called near and a 10000 px view called far. It sets the layout as the content view, idles the main looper, and runs two rounds of checkAndTrigger on both watchers. It expects near to fire once and far to fire zero times. This covers "fires once" and "not while off screen". It does not cover a view that starts off screen and later gets its bottom onto the screen. A watcher that latched a failed check as final would pass the current test, yet it would never fire for a footer that scrolls or shrinks into view. That case is probably the main use of the watcher on a scan screen.

The new watcher case uses the same page layout, because the 100 px near view gives far a non-zero top. A watcher on far is checked once and must not fire, exactly as in the existing test. Then far gets new LinearLayout.LayoutParams of 100 by 100, and the looper is idled so the layout pass runs. Far's bottom now sits at 200 px within the page, well inside any Robolectric screen. The case then checks twice more and expects exactly one firing. Under the current code this test does not exist. A latching watcher would leave the count at 0, and a watcher that forgot it had fired would leave it at 2, so the count of 1 rules out both.

I considered moving far by scrolling instead of resizing it. But the page is a plain LinearLayout with no scroll container, so resizing is the direct way to move its bottom into range. It also avoids depending on how the watcher reads the view's position, which is probably getLocationOnScreen or a visible-rect call. Both see a resized view the same way after layout.

The file's header comment describes the watcher as running its callback once when the bottom is on screen, and the containers as stopping touches once a flag is set. I extend both sentences. The header now says the flag can be cleared to give touches back, and that the watcher fires even if its view only reaches the screen after an earlier check. The existing comments inside the current tests stay true and are left alone.

No production code changes, and no existing assertion is loosened. The old containers test keeps its [DOWN, UP] expectation through the varargs helper. The old watcher test is untouched. The additions are two new test methods, the generalised helper with its tap companion, and the mended comments. Nothing new needs importing: the calls already used in the file cover everything, including LinearLayout.LayoutParams, shadowOf and Looper.

@@ -1,8 +1,8 @@
 /*
  * Tests for three small scan-screen pieces. The first is two containers that stop passing touches
- * to their children once a flag is set. The second is ViewVisibilityWatcher, which runs its
- * callback once when its view's bottom is on screen. The third is the ScanResultBinding view
- * binding.
+ * to their children once a flag is set, and pass them on again once it is cleared. The second is
+ * ViewVisibilityWatcher, which runs its callback once when its view's bottom is on screen, even if
+ * the view only gets there after earlier checks. The third is the ScanResultBinding view binding.
  */
 package app.cleaner.tool.phone.main.feature.clean.residue.scan;
 
@@ -30,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanViewsTest {
 
-    /** The actions of the touches that reach a child of the container, once it takes them and once not. */
-    private static List<Integer> touchesOfChild(ViewGroup container, Runnable takeTouches) {
+    /**
+     * The actions of the touches that reach a child of the container. One DOWN/UP pair is sent
+     * first, then each step is run and followed by another pair.
+     */
+    private static List<Integer> touchesOfChild(ViewGroup container, Runnable... steps) {
         View child = new View(container.getContext());
         List<Integer> seen = new ArrayList<>();
         child.setOnTouchListener((v, event) -> seen.add(event.getActionMasked()));
@@ -40,13 +43,19 @@
         // child by those bounds, so without them no touch would reach the child.
         container.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 100, 100);
+        tap(container);
+        for (Runnable step : steps) {
+            step.run();
+            tap(container);
+        }
+        return seen;
+    }
+
+    /** Sends one DOWN/UP pair to the middle of the 100 by 100 container. */
+    private static void tap(ViewGroup container) {
         long now = SystemClock.uptimeMillis();
         container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
-        takeTouches.run();
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
-        return seen;
     }
 
     @Test
@@ -60,6 +69,19 @@
         assertEquals(untilTaken, touchesOfChild(coordinator, () -> coordinator.setInterceptTouch(true)));
         NestedScrollLinearLayout linear = new NestedScrollLinearLayout(activity);
         assertEquals(untilTaken, touchesOfChild(linear, () -> linear.setInterceptTouchEvent(true)));
+    }
+
+    @Test
+    public void containersGiveTouchesBackWhenTheFlagIsCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first pair reaches the child and the second is taken. Once the flag is cleared,
+        // the third DOWN starts a new gesture that the child gets, together with its UP.
+        List<Integer> givenBack = List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+
+        InterceptCoordinatorLayout coordinator = new InterceptCoordinatorLayout(activity);
+        assertEquals(givenBack, touchesOfChild(coordinator, () -> coordinator.setInterceptTouch(true), () -> coordinator.setInterceptTouch(false)));
+        NestedScrollLinearLayout linear = new NestedScrollLinearLayout(activity);
+        assertEquals(givenBack, touchesOfChild(linear, () -> linear.setInterceptTouchEvent(true), () -> linear.setInterceptTouchEvent(false)));
     }
 
     @Test
@@ -89,6 +111,32 @@
     }
 
     @Test
+    public void watcherFiresOnceTheViewsBottomComesOnScreenLater() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        View near = new View(activity);
+        View far = new View(activity);
+        page.addView(near, new LinearLayout.LayoutParams(100, 100));
+        page.addView(far, new LinearLayout.LayoutParams(100, 10000));
+        activity.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] fired = new int[1];
+
+        ViewVisibilityWatcher farWatcher = new ViewVisibilityWatcher(far, () -> fired[0]++);
+        farWatcher.checkAndTrigger();
+        assertEquals(0, fired[0]);
+
+        // Shrinking the view puts its bottom at 200 px, on screen. A check that found it off
+        // screen must not keep a later check from firing, and a repeat check must not fire again.
+        far.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        farWatcher.checkAndTrigger();
+        farWatcher.checkAndTrigger();
+        assertEquals(1, fired[0]);
+    }
+
+    @Test
     public void scanResultBindingInflatesItsLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
